The payments and transfers screen already reacts to a preselected source or target and then skips the templates, but its launcher offers no way to pass either one. A caller has to build the intent by hand and know the raw extra keys. Let callers open the screen with a source, a target or both through launch, while the plain launch(context) keeps behaving as today.

The screen understands two optional inputs. onCreate reads the serializable extras "source" and "target", and only when both are null does it call getTemplates(); otherwise it goes to showPaymentList(). The static launch method, however, takes just a Context and starts a bare intent, so nothing started through it can ever reach the second branch. Code that wants a preselected source has to create the Intent itself and spell the key correctly. A key written as "Source" would compile, arrive as null under "source", and quietly open the templates instead of the list.

I want launch itself to accept the two values. The natural shape is a second launch taking a source and a target, with the existing one delegating to it and passing null for both. The parameters are typed Serializable because that is exactly what onCreate reads back; a narrower type would be a guess about which products or accounts callers hold. The static type also settles which putExtra is chosen: an object that is both Serializable and Parcelable still goes in as Serializable, which is what getSerializableExtra expects. I considered a public method that only returns an Intent, but every caller would then still have to start it, and launch is already the established entry point: the payment module calls it with a context alone.

The key names become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values stay "source" and "target", because hand-built intents may exist elsewhere and the payment list probably looks up the same keys in the extras it is given. That last point still has to be checked against the fragment, but keeping the strings unchanged is the safe choice either way.

The edge case that matters is null. Putting a null extra would still give the intent a non-null, non-empty Bundle, so a plain launch would no longer produce the same intent as now. I therefore add each extra only when its value is present. With that, launch(context) starts an intent without extras, both reads in onCreate return null, and templates are requested, just as at present. With launch(context, card, null) the intent holds only "source"; the first comparison is false and the payment list opens. Today that result is only available to someone who writes the extra by hand. Passing null for both is legal and equals the plain call.

A test should capture the started intent. For launch(context) it should assert that getExtras() is null; for a source alone, that "source" holds the value and "target" is absent; the mirrored case for a target alone; and both present when both are given. The literal strings belong in those assertions rather than the constants, since the key names are what other code may depend on. The call with one argument stays unambiguous next to the one with three, so existing callers compile unchanged.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.activity.common.NavigationDrawerActivity;
@@ -29,8 +30,24 @@
 
 public class PaymentsAndTransfersActivity extends NavigationDrawerActivity {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TARGET = "target";
+
     public static void launch(Context context) {
+        launch(context, null, null);
+    }
+
+    // Opens the screen with a preselected source, target or both, which leads directly to the
+    // payment list. Either one may be null; with both null this is the same as launch(context).
+    public static void launch(Context context, Serializable source, Serializable target) {
         Intent intent = new Intent(context, PaymentsAndTransfersActivity.class);
+        // Absent values are left out entirely, so that a plain launch carries no extras at all.
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
         context.startActivity(intent);
     }
 
@@ -53,8 +70,8 @@
 
         // Only when both extras are absent are templates fetched; either one alone goes directly
         // to the list.
-        if (getIntent().getSerializableExtra("source") == null &&
-                getIntent().getSerializableExtra("target") == null) {
+        if (getIntent().getSerializableExtra(EXTRA_SOURCE) == null &&
+                getIntent().getSerializableExtra(EXTRA_TARGET) == null) {
             getTemplates();
         } else {
             showPaymentList();
